Component settings can only be written one oid at a time. A caller that has to save several related values must loop, and every write picks its destination again. If demo mode is switched during the loop, some values reach the real system and the rest go to the demo API.

Callers should be able to write several oids of one function in a single call, in a given order, with every value going to the same destination. They should get each result back, and be able to learn which values were written before a failure. Existing single writes must behave as they do now.

Today writeOid takes exactly one oId and one value. Each call evaluates Config.isDemoMode together with system.addedByQrCode and system.usesDirectConnection, and from those it picks either the per-system API or whatever getApi() returns. That is fine for a single setting, but nothing lets a caller say that several values belong together.

The weakness appears as soon as somebody loops over writeOid. Each write is a suspending network call, so there is plenty of time between two of them for the demo flag to change. The header comment says that such a change redirects later requests, which is sensible between separate user actions but wrong in the middle of a group of values that are meant to be saved together.

Take a system whose usesDirectConnection is true, and the pairs "7" to "20" and "8" to "45". With demo mode off, a loop sends "7" through getAndInitApi(system).callPut. If demo mode is then switched on, the condition for "8" is false and that write goes to getApi().writeOid, which now means the demo API. The real system holds the new value for "7" and the old one for "8", yet neither call has to fail. With a batch call that evaluates the condition once, both values go through the per-system API, and the switch only affects the next call.

So I add writeOids, which takes the system, the node and function ids, and a list of pairs. It stores the routing decision and the result of getApi() before the first write, then goes through the list sequentially. I prefer a list of pairs to a map because the order is then explicit in the type, and the same oid may appear twice if a caller needs that. The writes stay sequential instead of concurrent, since the order is part of what is wanted and a small heating controller is probably not a good target for parallel requests.

The routing condition already stands in both writeObject and writeOid, and the batch would be a third copy. I move it into a private function, writesToSystemApi, and let all three use it, so that they cannot drift apart. The remark about null flags moves with it. A system with both flags null still gives false there, and so still takes the cloud route outside demo mode. For the same reason the building of the PUT request moves into writeOidToSystem, which keeps the present order: the request is built first, then the API is obtained and called.

I considered having writeOids simply call writeOid for each pair. That would be shorter, but it would evaluate the condition again for every value and so keep the very problem I want to remove. I also considered obtaining the per-system API once for the whole batch. The name getAndInitApi suggests that it may prepare state for a system, and I would have to check how long that state stays valid, so I call it for every value exactly as a single write does. Only the choice of route is fixed, not the preparation of the connection.

Failure needs a clear rule, because the API calls here write one oid each and nothing in them offers a rollback. I let the exception of the failing write propagate, just as writeOid does, and I do not attempt the values after it. A returned list alone would then be lost, so the caller would not know how far the batch got. An optional onWritten callback closes that gap: it receives the oid and its payload after each successful write. For three pairs "7", "8" and "9" where the write of "8" throws, the callback has run once, for "7", the caller gets the exception, and "9" is never sent.

The callback is a suspending function type, because a caller will probably want to store the payload or emit it from a flow at that point. It has an empty default, so a caller that only wants the results can leave it out. If the callback itself throws, the batch ends there too, which is what a programmer would expect from code running inside the loop. An empty list gives an empty result and sends nothing.

Existing callers are unaffected. LevelsRepository and BaseSystemComponentRepository call writeOid, and the latter also calls writeObject; both signatures stay the same, and so do the conditions behind them. The header comment does need a sentence, since its claim that the demo flag is read on every call could otherwise be understood to cover each value inside a batch.

Tests should pin down the route first: with a fake demo API and a fake cloud API, switch Config.isDemoMode inside onWritten after the first value and check that the second value reaches the same fake. A second test should let the middle write of three throw, then check that the callback saw only the first oid and that the third was never requested. A third should check that the payloads come back in list order and that an empty list makes no request.

@@ -1,7 +1,8 @@
 /*
  * Sends a system's component reads and writes to a demo API, the cloud API or a per-system API
  * from SystemModelNetworkHelper. Config.isDemoMode is read on every call, so changing it redirects
- * later requests. Outside demo mode, systems added by QR code or using a direct connection are
+ * later requests. A batch of oid writes counts as one call and keeps the route it started with.
+ * Outside demo mode, systems added by QR code or using a direct connection are
  * written through their per-system API. Fetched manual assets are kept in an in-memory map keyed
  * by URL.
  */
@@ -34,6 +35,13 @@
         else
             api
 
+    /*
+     * True when writes for [system] go to its per-system API, false for the cloud or demo API.
+     * The == true checks treat null flags as false, so those systems take the cloud route.
+     */
+    private fun writesToSystemApi(system: SystemModel): Boolean =
+        !Config.isDemoMode && (system.addedByQrCode == true || system.usesDirectConnection == true)
+
     val assetCache = HashMap<String, AssetModel>()
 
     suspend fun getManualUrl(): String? {
@@ -63,8 +71,7 @@
     suspend fun writeObject(
         system: SystemModel, nodeId: Int, functionId: Int, oId: String, data: WriteObjectBody
     ) {
-        // The == true checks treat null flags as false, so those systems take the cloud route.
-        if (!Config.isDemoMode && (system.addedByQrCode == true || system.usesDirectConnection == true)) {
+        if (writesToSystemApi(system)) {
             SystemModelNetworkHelper.getAndInitApi(system).writeObject(
                 BaseSettingsRequest(system).objectRequest(), data
             )
@@ -74,6 +81,18 @@
         }
     }
 
+    // The per-system API takes an oid write as a PUT to a URL built from the request.
+    private suspend fun writeOidToSystem(
+        system: SystemModel,
+        nodeId: Int,
+        functionId: Int,
+        oId: String,
+        value: String
+    ): OidPayloadModel {
+        val request = BaseUrls.oidWriteRequest(system, nodeId, functionId, oId, value)
+        return SystemModelNetworkHelper.getAndInitApi(system).callPut(request.systemWriteUrl())
+    }
+
     suspend fun writeOid(
         system: SystemModel,
         nodeId: Int,
@@ -81,11 +100,36 @@
         oId: String,
         value: String
     ): OidPayloadModel {
-        return if (!Config.isDemoMode && (system.addedByQrCode == true || system.usesDirectConnection == true)) {
-            val request = BaseUrls.oidWriteRequest(system, nodeId, functionId, oId, value)
-            SystemModelNetworkHelper.getAndInitApi(system).callPut(request.systemWriteUrl())
+        return if (writesToSystemApi(system)) {
+            writeOidToSystem(system, nodeId, functionId, oId, value)
         } else {
             getApi().writeOid(system.id, nodeId, functionId, oId, value)
         }
     }
+
+    /*
+     * Writes several oids of one function in list order and returns their payloads in that order.
+     * The route is chosen once, before the first write, so a change of demo mode cannot split the
+     * batch. [onWritten] runs after each write that succeeds. A failed write ends the batch with
+     * its exception, and the values already written are not undone.
+     */
+    suspend fun writeOids(
+        system: SystemModel,
+        nodeId: Int,
+        functionId: Int,
+        values: List<Pair<String, String>>,
+        onWritten: suspend (String, OidPayloadModel) -> Unit = { _, _ -> }
+    ): List<OidPayloadModel> {
+        val toSystemApi = writesToSystemApi(system)
+        val sharedApi = getApi()
+        return values.map { (oId, value) ->
+            val payload = if (toSystemApi) {
+                writeOidToSystem(system, nodeId, functionId, oId, value)
+            } else {
+                sharedApi.writeOid(system.id, nodeId, functionId, oId, value)
+            }
+            onWritten(oId, payload)
+            payload
+        }
+    }
 }
